The cover editor forgets what the user has chosen whenever the screen is recreated, for example on rotation or after the app is reclaimed in the background. A removed cover comes back, and a freshly cropped image disappears from the preview. Tapping Update afterwards silently sends "keep the original" instead of what the user picked. The screen should keep the pending choice across recreation: the removal, or the new image together with its preview. Update must then submit exactly what the user last selected, and a first launch should behave as it does today.

Right now the whole pending state of this screen lives in plain fields: `coverUrl`, `encodedImage`, `imageChanged` and `hasImage`. `onCreate` always rebuilds them from the starting intent. It reads `EXTRA_COVER_IMAGE` into `coverUrl` and loads that URL into `ivCover`. If the URL is null it switches to the removal state. Otherwise it keeps the defaults false/true. Nothing is written to or read from `savedInstanceState`, so a configuration change or process death puts the screen back to the intent's view of the world.

A concrete case shows the problem. A user starts with a cover URL and taps the delete control. `deleteCoverImage` sets `coverUrl` to null, `encodedImage` to null, `hasImage` to false and `imageChanged` to true. The preview switches to the `profile_cover` drawable. Now the device rotates. The new instance reads the intent again and gets the original URL back, with the flags at false/true. An Update then calls `updateCover(null, false, true)`, which keeps the cover the user just removed. The preview makes it look as if the delete never happened.

The same loss affects a new image. `onEditImageEvent` stores `imageItem.imgString` in `encodedImage`, sets both flags to true and shows `imageItem.imgPath`. After recreation all of that is gone, so Update sends `(null, false, true)` again. The user would have to redo the pick, the crop and the processing.

The fix is to save the pending state in `onSaveInstanceState` and restore it in `onCreate` when a bundle is present. This is the standard Activity mechanism and it survives both rotation and process death. A retained fragment or a ViewModel are the other options. A ViewModel would be a new dependency, and a retained fragment does not survive process death. This screen holds a handful of strings and two booleans, so the bundle is enough.

To restore the preview I also need the local path of the processed image, not only its encoded data. The screen does not keep that path today; it passes `imgPath` straight to `loadCoverImage` and forgets it. I will add an `imagePath` field next to `encodedImage`. `onEditImageEvent` sets it, and `deleteCoverImage` clears it, alongside the fields those methods already reset. With the path available, restoring can show the image the user actually picked rather than the old cover.

The restore path has three visual cases, and the flags tell them apart. If `hasImage` is false the user removed the cover, or none existed to begin with. In that case I show the `profile_cover` drawable and hide `rlDelete`, just as `deleteCoverImage` does. I keep the fully qualified `androidx.core.content.ContextCompat` reference the file already uses instead of adding an import. If `imagePath` is set, a new image was processed, so I load it as `onEditImageEvent` does. Otherwise the original cover is still selected, and I load `coverUrl` the way the first launch does.

One small difference is the first launch with no cover and then a rotation. Originally the preview came from `loadCoverImage(this, ivCover, null)`. After restore it comes from the explicit drawable. I expect both to end up on the same placeholder, since `loadCoverImage` probably falls back to it, but that is worth checking on a device.

On restore I return from `onCreate` right after restoring, before the intent is read. That skips the showcase hint as well. Since the hint is `singleUse`, it would not show again anyway, so nothing is lost. Toolbar setup, title and `trackScreen` still run before the branch, so they stay the same for both paths. When there is no saved bundle the intent logic runs as before, so a first launch behaves exactly as it does now.

The booleans are read back with the same defaults the fields declare: false for `imageChanged` and true for `hasImage`. A bundle missing those keys then behaves like a fresh "keep the original" state rather than a removal.

Bundle size deserves a thought. The processed image is cropped and requested at 300 by 200, so its encoded string should be modest and well below the transaction limits. The path is a short string. If the image service ever produced much larger images this would need revisiting, but with the fixed 3:2 crop and requested size I do not expect it.

Several things are deliberately left out. A crop that is still in progress across recreation already works: the crop activity returns to the new instance, and `onActivityResult` starts the image service there. The loading spinner and the updating overlay are transient and tied to bus events, so restoring their visibility could leave them stuck. The state keys are private to this class and live only in the instance bundle, so no server format or stored data is affected. `EXTRA_COVER_IMAGE` and every public method keep their names and behaviour, so `ProfileActivity`, which launches this screen and reads the result URL, sees no difference, and the permission-result test paths are untouched.

With the new code, the delete-then-rotate example restores null, null, null for URL, data and path, and false for `hasImage` with true for `imageChanged`. The preview stays on the placeholder and Update sends `(null, true, false)`. A processed image followed by a rotation restores its encoded string and path, and Update sends `(that string, true, true)`. A test should recreate the activity in each of the three states and check the flags, the visibility of `rlDelete` and the arguments passed to `updateCover`. It should also check that a launch without a saved bundle and with a null extra still starts in the removal state.

@@ -50,6 +50,15 @@
    * success.
    */
   public static String EXTRA_COVER_IMAGE = "com.elberio.bsell.EXTRA_COVER_IMAGE";
+
+  /**
+   * Keys for the pending choice kept across recreation of this screen.
+   */
+  private static final String STATE_COVER_URL = "state_cover_url";
+  private static final String STATE_ENCODED_IMAGE = "state_encoded_image";
+  private static final String STATE_IMAGE_PATH = "state_image_path";
+  private static final String STATE_IMAGE_CHANGED = "state_image_changed";
+  private static final String STATE_HAS_IMAGE = "state_has_image";
 
   @BindView(R.id.toolbar)
   Toolbar toolbar;
@@ -81,6 +90,11 @@
    */
   boolean imageChanged = false;
   boolean hasImage = true;
+  /**
+   * Local path of the processed image shown as the preview; null when no new image was made or the
+   * cover was removed. Kept so the preview can be restored after recreation.
+   */
+  String imagePath;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,12 @@
     getSupportActionBar().setTitle(R.string.title_edit_cover_image);
 
     trackScreen("EditCoverActivity");
+
+    // A recreated screen keeps the user's pending choice instead of starting over from the intent.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+      return;
+    }
 
     coverUrl = getIntent().getStringExtra(EXTRA_COVER_IMAGE);
     AppHelper.getInstance().loadCoverImage(this, ivCover, coverUrl);
@@ -148,6 +168,7 @@
   public void deleteCoverImage() {
     coverUrl = null;
     encodedImage = null;
+    imagePath = null;
     hasImage = false;
     imageChanged = true;
     ivCover.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.profile_cover));
@@ -206,6 +227,7 @@
   public void onEditImageEvent(ImageItem imageItem) {
     pbLoading.setVisibility(View.GONE);
     encodedImage = imageItem.imgString;
+    imagePath = imageItem.imgPath;
     imageChanged = true;
     hasImage = true;
     AppHelper.getInstance().loadCoverImage(this, ivCover, imageItem.imgPath);
@@ -279,6 +301,37 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_COVER_URL, coverUrl);
+    outState.putString(STATE_ENCODED_IMAGE, encodedImage);
+    outState.putString(STATE_IMAGE_PATH, imagePath);
+    outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+    outState.putBoolean(STATE_HAS_IMAGE, hasImage);
+  }
+
+  /**
+   * Brings back the pending choice and its preview: a removed cover, a new image, or the original
+   * cover.
+   */
+  void restoreState(Bundle state) {
+    coverUrl = state.getString(STATE_COVER_URL);
+    encodedImage = state.getString(STATE_ENCODED_IMAGE);
+    imagePath = state.getString(STATE_IMAGE_PATH);
+    imageChanged = state.getBoolean(STATE_IMAGE_CHANGED, false);
+    hasImage = state.getBoolean(STATE_HAS_IMAGE, true);
+
+    if (!hasImage) {
+      ivCover.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.profile_cover));
+      rlDelete.setVisibility(View.GONE);
+    } else if (imagePath != null) {
+      AppHelper.getInstance().loadCoverImage(this, ivCover, imagePath);
+    } else {
+      AppHelper.getInstance().loadCoverImage(this, ivCover, coverUrl);
+    }
+  }
+
   void finishWithResult(int result, Intent intent) {
     setResult(result, intent);
     finish();
